Once a message has been sent to a target, especially a delayed one, there is no way to take just that message back. The only ways to stop it are to unregister the target or register it again, and both throw away everything else queued for it. A caller should be able to withdraw the waiting messages that carry a given text, or all waiting messages for a target, while the listener stays registered on the same thread. The call should say how many messages it withdrew, with zero when nothing matches or nothing is registered. Existing sends must keep behaving as they do.

The registry can start a delayed delivery but gives no precise way to stop one. The comment on sendEmptyDelayed says what can: an unregister or a re-register before the due time. The one on sendTextDelayed says the same, since "tick" arrives about half a second later unless the entry's queue is cleared first. Both work on the whole queue of an entry, never on a single message.

That is awkward for the thing delayed messages are usually for, such as a timeout that should only fire if nothing else happens first. Re-registering just to drop it has a second cost. The new handler binds to the Looper of whichever thread calls register, so a caller on another thread moves delivery there, and one without a Looper cannot register at all.

Take sendTextDelayed(T, "tick", 500) followed by sendTextDelayed(T, "timeout", 2000). Today, if the caller decides at 100 ms that the timeout is no longer wanted, it can leave both queued, or unregister or re-register and lose both. With the new call, cancel(T, "timeout") returns 1, "tick" still arrives at about 500 ms, and nothing happens at 2000 ms.

Text is the natural key. The program's listeners already get messages named by text, for example "OnSaveCineProgress" and "OnUpdateInfo", so callers know it without holding a token. Returning a handle from every send would be more exact, but it would change the signature of each send method for a need that text already covers. If two waiting messages share a text, both are withdrawn, and the returned count tells the caller so.

The obstacle is that Android's Handler removes messages by what and by identity of obj. It cannot look inside a payload and compare its text. So something on our side has to remember which Data objects are still waiting, and then pass each matching one to removeMessages.

I could do that bookkeeping in each send method, but then every method, immediate or delayed, would need the same extra step, and a forgotten one would produce messages that cannot be cancelled. Handler offers a better point: sendMessage and sendMessageDelayed both end in sendMessageAtTime, which a subclass may override. A small PendingHandler that records the payload there covers every form of send at once, and the send methods keep their code.

Another option is to leave the messages queued and mark their texts as cancelled, skipping them on dispatch. That would keep the arguments alive until the due time, and it would need a rule to tell a message sent after the cancel from one sent before it. Removing the actual messages avoids both problems: a "timeout" sent after cancel is a new payload in the list and is delivered normally.

Since the subclass exists anyway, it can take over dispatch too. At present the refresh path and the first-registration path in register each build a lambda that reads receive.listener at dispatch time and calls onMessage if it is not null. handleMessage does the same in one place. The late read of the listener has to stay, and so does the silent consumption of messages when the listener is null. The lambda returned true to keep handleMessage from running; with no callback supplied, handleMessage is the only step, so each payload is still delivered once.

Threading needs care. Sends and cancels run under the class lock, but dispatch happens on the Looper thread without it, so the list of waiting payloads needs a lock of its own. I do not want the dispatch side to take the class lock, because a slow send or registration elsewhere would then hold up delivery. Nor should the listener run while the list lock is held, so handleMessage releases it before calling onMessage. A listener can therefore call cancel or any send from inside its own callback.

There is a narrow race in which the Looper has already taken a message off its queue while another thread cancels it. removeMessages finds nothing then, but the payload may still be in our list. If handleMessage first tries to remove its payload and returns when it is not there, the cancel wins and the count stays honest. If handleMessage gets there first, the message is no longer waiting and is not counted. Every payload caught in that race is either delivered or counted as withdrawn, never both.

The order in sendMessageAtTime matters for the same reason. The payload has to enter the list before the message enters the queue, otherwise a fast Looper could dispatch it before it is recorded and wrongly drop it. If the queue refuses the message because its Looper is quitting, the payload comes out of the list again. I keep the Data in a local variable for that, since the framework may recycle the Message on refusal and clear its obj.

Some smaller cases follow from the comparison. A text may be null, so Objects.equals is the right test rather than calling equals on either side. Empty sends carry the text "unnamed", so cancel(T, "unnamed") withdraws those, along with any message a caller named that way itself. An unknown target, or a registry already emptied by unregisterAll, gives 0, in line with sends that do nothing when no entry exists. A cancelAll for one target belongs here as well: otherwise a caller who wants an empty queue but a live listener still has to re-register, with the change of thread that can bring.

Each PendingHandler owns its list, so re-registering starts with an empty one and the old list goes away with the old handler. I leave that old list uncleared on purpose. A message already being dispatched when the target is re-registered or unregistered still finds its payload and goes to whatever listener the entry holds, as it does with the lambdas. The comments on the two delayed sends and on register need small corrections, because cancelling becomes another way for a message to vanish and the Handler(Callback) constructor is no longer the one used.

A test should drive a Looper with a controllable clock. It should pin down that cancelling "timeout" leaves "tick" to arrive, that two waiting messages with one text give a count of 2, and that a second cancel gives 0. It should also check that a message sent after a cancel is delivered, that null and "unnamed" match as described, that cancelAll leaves the target able to receive, and that a message already delivered is not counted. One case should cancel from inside onMessage, to show that the locks do not get in each other's way.

@@ -4,8 +4,9 @@
  * entry per target in a shared static list. Each entry pairs a listener with a Handler whose
  * callback hands the message's Data to whatever listener the entry holds at that moment. Each send
  * method looks up its target's entry, wraps its text and arguments in a Data, and posts it now or
- * after a delay; with no entry for the target the payload is dropped silently. unregister and
- * unregisterAll cancel queued messages before dropping entries, and every method that touches the
+ * after a delay; with no entry for the target the payload is dropped silently. cancel and
+ * cancelAll withdraw queued messages but keep the entry, while unregister and unregisterAll
+ * cancel queued messages before dropping entries, and every method that touches the
  * list is static synchronized, so lookups and list changes from different threads run one at a
  * time.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no instance state; all behaviour is static, so the receivers list is one process-wide
@@ -201,7 +204,83 @@
          * Bound to the Looper of the thread that last called register for this target; unregister
          * and unregisterAll null it after clearing its queue.
          */
-        Handler handler;
+        PendingHandler handler;
+    }
+    /**
+     * Delivers one entry's messages and remembers which payloads are still waiting, because a
+     * Handler can remove messages by the identity of obj but not by the text inside it.
+     */
+    static class PendingHandler extends Handler {
+        private final Receive receive;
+        /**
+         * Payloads sent but not yet delivered. Guarded by its own lock, since the Looper thread
+         * takes payloads out without holding the class lock.
+         */
+        private final List<Data> pending = new ArrayList<>();
+
+        /**
+         * Binds to the calling thread's Looper, as the no-argument Handler constructor does.
+         */
+        PendingHandler(Receive receive) {
+            this.receive = receive;
+        }
+        /**
+         * sendMessage and sendMessageDelayed both end here, so every send is recorded.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Kept in a local because a refused message may be recycled, which clears its obj.
+            Data data = (Data) msg.obj;
+            // Recorded before queueing, so the Looper thread cannot dispatch an unknown payload.
+            synchronized (pending) {
+                pending.add(data);
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                synchronized (pending) {
+                    pending.remove(data);
+                }
+            }
+            return queued;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            Data data = (Data) msg.obj;
+            synchronized (pending) {
+                // Cancelled after the Looper took it off the queue: drop it here.
+                if (!pending.remove(data))
+                    return;
+            }
+            // Reads the entry's current listener at dispatch time; if register was given null,
+            // messages are consumed without any call.
+            OnListener current = receive.listener;
+            if (current != null)
+                current.onMessage(data);
+        }
+        int cancelText(String text) {
+            int count = 0;
+            synchronized (pending) {
+                Iterator<Data> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Data data = iterator.next();
+                    if (!Objects.equals(data.text, text))
+                        continue;
+                    iterator.remove();
+                    // Every message uses what 0, so the payload's identity picks the right one.
+                    removeMessages(0, data);
+                    count++;
+                }
+            }
+            return count;
+        }
+        int cancelAll() {
+            synchronized (pending) {
+                int count = pending.size();
+                pending.clear();
+                removeCallbacksAndMessages(null);
+                return count;
+            }
+        }
     }
     /**
      * Posts an empty Data (text "unnamed", argCount 0) to the entry whose target equals the
@@ -392,8 +471,8 @@
 
     /**
      * Delayed form of sendEmpty. sendMessageDelayed schedules the message delayMillis after the
-     * current uptime clock, and an unregister or re-register before then removes it before it is
-     * delivered.
+     * current uptime clock, and a cancel, unregister or re-register before then removes it before
+     * it is delivered.
      */
     public static synchronized void sendEmptyDelayed(Class<?> target, long delayMillis) {
         if (receivers == null)
@@ -411,7 +490,7 @@
 
     /**
      * For example, sendTextDelayed(T, "tick", 500) delivers "tick" about half a second later on
-     * the receiver's Looper, unless the entry's queue is cleared first.
+     * the receiver's Looper, unless it is cancelled or the entry's queue is cleared first.
      */
     public static synchronized void sendTextDelayed(Class<?> target, String text, long delayMillis) {
         if (receivers == null)
@@ -576,8 +655,39 @@
 
 
     /**
+     * Withdraws every message with this text that still waits for target, immediate or delayed,
+     * and returns how many there were. The entry, its listener and its other messages stay. Null
+     * matches a null text, and "unnamed" matches the empty sends.
+     */
+    public static synchronized int cancel(Class<?> target, String text) {
+        if (receivers == null)
+            return 0;
+        for (Receive receive : receivers) {
+            if (!receive.target.equals(target))
+                continue;
+            return receive.handler.cancelText(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws everything that still waits for target and returns how many messages there were.
+     * Unlike unregister it keeps the entry, so later sends are delivered as before.
+     */
+    public static synchronized int cancelAll(Class<?> target) {
+        if (receivers == null)
+            return 0;
+        for (Receive receive : receivers) {
+            if (!receive.target.equals(target))
+                continue;
+            return receive.handler.cancelAll();
+        }
+        return 0;
+    }
+
+    /**
      * Creates or refreshes the entry for target. It must be called on a thread with a Looper,
-     * because new Handler(Callback) binds to the calling thread's Looper, and the listener then
+     * because a new PendingHandler binds to the calling thread's Looper, and the listener then
      * runs on that thread.
      */
     public static synchronized void register(Class<?> target, OnListener listener) {
@@ -597,15 +707,7 @@
             receive.listener = listener;
             // The new handler binds to this thread's Looper, so re-registering from another thread
             // moves delivery to that thread.
-            receive.handler = new Handler(msg -> {
-                // Reads the entry's current listener at dispatch time; if register was given null,
-                // messages are consumed without any call.
-                OnListener current = receive.listener;
-                if (current != null) current.onMessage((Data) msg.obj);
-                // Returning true marks the message handled, so the Handler's own handleMessage is
-                // not invoked.
-                return true;
-            });
+            receive.handler = new PendingHandler(receive);
             isFound = true;
             break;
         }
@@ -615,12 +717,7 @@
             Receive receive = new Receive();
             receive.target = target;
             receive.listener = listener;
-            receive.handler = new Handler(msg -> {
-                OnListener current = receive.listener;
-                if (current != null)
-                    current.onMessage((Data) msg.obj);
-                return true;
-            });
+            receive.handler = new PendingHandler(receive);
             // Appended at the end; every lookup scans in insertion order.
             receivers.add(receive);
         }
